The row binding for planned inventory items repeats itself. The store room text is set by the same statement in both branches of a check, every formatted field spells out the same resource lookup, and the handlers for the more icon and the reserve button have identical bodies. A future change to how a row locks on a tap, or to how its texts are filled in, has to be made in several places and can easily miss one. Please state each of these once. The row must look and behave exactly as it does now, including what the listener receives.

Three kinds of repetition stand out in the binding code. Both branches of the `item.storeRoom.isEmpty()` check end with the same `storeRoomTv.setContent` call. All the formatted fields go through `itemView.context.resources.getString` and then `setContent`. The click handlers of `moreIv` and `reserveBtn` contain the same four statements. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The click handlers carry the most risk. Each one hides `reserveBtn`, hides `moreIv`, shows `pb` and calls `listener.onViewClick(it.id, item)`. The comment above the second handler says that it mirrors the first, so only that comment keeps the two in step. If somebody adds a step to one handler, for example disabling another control, the other action silently behaves differently. I want the rule that both actions lock the row in the same way to be expressed by code, so both listeners will call one private function, `startAction`, which takes the tapped view and the item.

Passing the tapped view matters because its id is the only thing that differs between the two taps at run time. Take an unreserved item: tapping the more icon today hides both actions, shows the spinner and calls `onViewClick` with `R.id.more_iv` and that item. With `startAction(it, item)`, `it` is still the tapped view, so `view.id` is the same `R.id.more_iv`, and the reserve button likewise still delivers `R.id.reserve_items_btn`. The comment about how the listener tells the actions apart moves along with the call and has to say `view.id` instead of `it.id`.

Hiding the two actions also happens outside the handlers, in the branch for a reserved item. I will put that pair of calls into `hideActions` and use it in both situations. The reserved branch currently hides `moreIv` first and the handlers hide `reserveBtn` first, so one of the two orders has to give way. Both calls run one after the other in the same method and act on separate views, so the order should make no visible difference. Showing the two actions happens only in the unreserved branch, so I leave that branch written out; a matching function with a single caller would add indirection without removing any repetition.

I considered one function with a boolean that drives the status row and the actions together, called with `item.isReserved`. It does not fit the tap case: a tap hides the actions but leaves `statusLl` alone, because the item is not reserved yet. Folding both states into one function would need a second flag or would change what the row shows while the listener works. Keeping `hideActions` limited to the two action views avoids that.

For the store room, the only real difference between the branches is the assignment of the placeholder. Once that assignment has run, `item.storeRoom` holds the text to display in either case, so the `setContent` call can follow the `if` and the `else` disappears. With a store room of "Main Store", the present code takes the `else` branch and formats "Main Store" through `R.string.store_room_value`; the new code skips the `if` and does the same. With an empty store room, both versions store the `R.string.not_applicable` text on the item and then format that text. The write to the item is a side effect that the existing comment points out, so I keep it rather than switching to a local variable.

The formatted fields can share a small extension on `TextView`, `setFormattedContent`, which takes the format's resource id and its arguments. It makes the same `getString` call on the same `itemView.context.resources` and hands the result to the same `setContent`. I keep `CyvalixListUtil.twoDecimalPrecision` at the call sites instead of moving it into the function. The store room is plain text and must not go through number formatting, and I would otherwise have to commit to a parameter type for quantity, unit price and total cost, which probably share one but would need checking.

There are two details to get right in that function. Its arguments should be `vararg args: Any?`, because the Android method accepts null format arguments, and a stricter type could stop `currency` from compiling if it turns out to be nullable. The array then has to be spread with `*args`; without the spread, the whole array would arrive as a single argument and a format with two arguments, such as `R.string.cost_per_unit`, would break.

The placeholder lookup should not use the new function's style of call. `getString` with only an id returns the text as it is, while the overload with format arguments runs it through the formatter even if the argument list is empty. A translation of `R.string.not_applicable` that contained a percent sign would then be read as a format. I therefore leave that one lookup as it stands, which also makes sense because its result goes to the item and not to a view.

Nothing outside the class has to follow. `ServiceOrderPlannedItemList` creates the holder from an inflated view and a listener, and neither the constructor nor the overridden methods change their signatures. The new functions are private, so they add nothing that callers could depend on. One small cost is that the resource id parameter is a plain `Int`, so lint checks less about it; I accept that in a private function whose callers all pass `R.string` constants.

A test of the holder should bind a reserved item and then an unreserved one to the same instance and check the status row and both actions after each bind. It should then tap each action in turn, with a fresh bind between the taps, and check that both actions are hidden, the spinner is visible and the listener got the right id together with the latest item. For the texts, it should bind one item with a store room and one without, check that the empty one now carries the placeholder, and compare the quantity, unit price and total cost with the strings built directly from the same resources.

@@ -53,16 +53,13 @@
             // The placeholder is written back onto the item itself, so later binds of the same
             // object see a non-empty store room.
             item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
-            storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
-        } else {
-            storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
         }
+        storeRoomTv.setFormattedContent(R.string.store_room_value, item.storeRoom)
         // Every branch sets all three views, because a recycled holder may still show the state of
         // a different item.
         if (item.isReserved) {
             statusLl.show()
-            moreIv.hide()
-            reserveBtn.hide()
+            hideActions()
         } else {
             statusLl.hide()
             moreIv.show()
@@ -70,34 +67,34 @@
         }
         // Each amount goes through the same two-decimal helper before it is put into its string
         // format.
-        qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value,
-                                                              CyvalixListUtil.twoDecimalPrecision(item.quantity)))
-        unitPriceTv.setContent(itemView.context.resources.getString(R.string.cost_per_unit,
-                                                                    currency,
-                                                                    CyvalixListUtil.twoDecimalPrecision(item.unitPrice)))
-        totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value,
-                                                                    currency,
-                                                                    CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
+        qtyTv.setFormattedContent(R.string.qty_value,
+                                  CyvalixListUtil.twoDecimalPrecision(item.quantity))
+        unitPriceTv.setFormattedContent(R.string.cost_per_unit,
+                                        currency,
+                                        CyvalixListUtil.twoDecimalPrecision(item.unitPrice))
+        totalCostTv.setFormattedContent(R.string.cost_value,
+                                        currency,
+                                        CyvalixListUtil.twoDecimalPrecision(item.totalCost))
         // A new listener is set on every bind, replacing the earlier one, so the click always
         // refers to the item bound most recently.
-        moreIv.setOnClickListener {
-            reserveBtn.hide()
-            moreIv.hide()
-            pb.show()
-            // The listener tells the two actions apart by it.id, either more_iv or
-            // reserve_items_btn.
-            listener.onViewClick(it.id, item)
-        }
+        moreIv.setOnClickListener { startAction(it, item) }
+        reserveBtn.setOnClickListener { startAction(it, item) }
+    }
 
-        // This mirrors the more icon's handler, so both actions lock the row the same way while
-        // the listener works.
-        reserveBtn.setOnClickListener {
-            reserveBtn.hide()
-            moreIv.hide()
-            pb.show()
-            listener.onViewClick(it.id, item)
-        }
+    /**
+     * Shared by both action views, so each locks the row the same way while the listener works.
+     */
+    private fun startAction(view: View, item: ServiceOrderPlannedItem) {
+        hideActions()
+        pb.show()
+        // The listener tells the two actions apart by view.id, either more_iv or
+        // reserve_items_btn.
+        listener.onViewClick(view.id, item)
+    }
 
+    private fun hideActions() {
+        moreIv.hide()
+        reserveBtn.hide()
     }
 
     /**
@@ -108,4 +105,11 @@
 
     override fun onLongPress(item: ServiceOrderPlannedItem) {
     }
+
+    /**
+     * Fills the string format [formatId] with [args] and shows the result in this view.
+     */
+    private fun TextView.setFormattedContent(formatId: Int, vararg args: Any?) {
+        setContent(itemView.context.resources.getString(formatId, *args))
+    }
 }
